The tokenizer can only consume. Every next* call moves the cursor, so a caller that wants to see what kind of token comes next has to take it and lose it. The alternative is building a throwaway tokenizer over the same text. There should be a way to read the next number, blank-separated piece or word without moving the position, and to get exactly what the consuming call would return. The three scanning loops are also near-identical copies, and they build every token by making a new buffer and string for each character.

Right now the class offers three consuming readers, nextNumber, nextSubString and nextWord, over a single cursor pozStr. The only way to see input without moving the cursor is remainingString. That returns the raw rest of the text, not a token. A caller that has to decide between two interpretations of the next piece must either commit by calling next* or wrap the same text in a second instance and throw it away. The program does the second today: one caller builds `new PharseString(pozi).nextNumber()` and `new PharseString(pozi).nextWord()` just to inspect a string. Another calls `nextSubString()` and passes the result straight to a check, so the token is gone whether the check succeeds or not.

The three next* methods share one shape. First a loop advances pozStr while the current character is outside the method's class. A second loop appends characters while they are inside it. The only difference between them is the predicate: isDigit, the negation of isWhiteSpace, or isLetter. The collection step is `tmpString = new StringBuffer( tmpString ).append( str.charAt( pozStr ) ).toString()`, which copies the whole token so far for every character. That is quadratic in token length and allocates two objects per character. Since the token is always one contiguous slice of str, a single substring between the start and end index gives the same text.

A lookahead that returns the next token without moving the cursor would need the same two loops a third time over, once per class. Writing three more copies for the peek side would leave six nearly identical loops to keep in step. Instead I want one private scanner. It takes a character class and a flag saying whether to commit the new position. It skips from pozStr to the first character inside the class, runs to the first character outside it, stores the end into pozStr only when asked, and returns str.substring( start, end ). The next* methods become one-line calls with the flag set, and the peek* methods are the same calls with it cleared. That way the consuming and the non-consuming result cannot drift apart.

I represent the class as a small int constant, next to CHAR_SPACE and CHAR_TAB, with the same package-level static final declaration. The membership test dispatches on that constant and delegates to the public predicates already there: isDigit, isWhiteSpace (negated) and isLetter. Those predicates stay untouched, because callers use isLetterLower, isLetterUpper and isLetter directly. The dispatch has a default that answers false; only the three constants are ever passed from inside the class.

I considered a save-and-restore pair for pozStr, where a caller marks the position, reads ahead and resets. The field is already readable through pozition(), but there is no setter. A mark/reset pair makes the caller responsible for undoing its own reads, and it is easy to forget the reset on one branch. A peek that never touches the cursor is simpler to use correctly and maps one-to-one onto the methods callers already know. I also considered boolean hasNumber/hasWord style checks. They are just `peekX().length() > 0`, and callers can write that themselves, so I leave them out.

I must keep the observable behaviour of the consuming methods the same. The old code leaves pozStr at the first character after the run. When there is no run, it leaves pozStr at length, because the skip loop runs to the end and the collect loop does nothing. In the scanner, start runs to length, end equals start, pozStr becomes length, and substring( length, length ) is the empty string. The returned value was never null before and is never null now. Callers that compare with `==null` still get false, and `.length()` still reports zero.

Take "ab12c34" with nextNumber as it is today. The first call skips "ab", collects "12", and leaves pozStr at 4. The second call skips "c", collects "34", and leaves pozStr at 7. A third call returns an empty string with pozStr at 7. With the new lines, nextNumber gives the same three results and positions. In addition, peekNumber on a fresh instance returns "12" with pozition() still 0. After the first nextNumber, peekNumber returns "34" with pozition() still 4, and remainingString() is still "c34".

Take "  x y" with the blank-separated reader. Today the first nextSubString skips two spaces, returns "x" and leaves pozStr at 3. The next call returns "y" at 5, and then an empty string. After the change, peekSubString on the fresh instance returns "x" and leaves pozStr at 0. Calling it twice gives "x" twice. The next nextSubString still returns "x" and moves to 3. The comments in the three methods that describe these examples stay true, so I keep them. The nextNumber comment about "-5" giving "5" is also still right, since the minus sign is outside the digit class and gets skipped.

One subtle point is the interaction between a peek that finds nothing and the cursor. nextWord on "12 34" today walks pozStr to the end and returns an empty string. So a failed consuming call also throws away the digits it skipped. peekWord on the same text returns an empty string and leaves pozStr at 0, so a caller can then try nextNumber and still get "12". This is the main reason for the feature: a failed probe no longer costs the input.

Newlines are still not whitespace. isWhiteSpace only matches space and tab, and the non-blank class is the negation of it. A newline therefore still ends up inside a substring token, as the existing comment says. Non-ASCII letters and digits are still outside their classes, since the predicates compare against ASCII ranges only. Neither point changes, because the scanner calls the same predicates.

The null-input path in the constructor sets str to an empty string and length to 0. Every scan then starts and ends at 0 and returns an empty string, exactly as before. substring is never asked for a range past length, because both loops are bounded by `< length`.

The class comment has to change. It currently says every next* call moves the cursor and that remainingString reads without moving it. After this change the peek methods also read without moving it, so I rewrite that paragraph to describe both families and the shared rule for empty results.

A test should pin down a few things. On several inputs, including "ab12c34", "  x y", "re-do2x", an empty string and null, each peekX must equal the following nextX, and pozition() must be unchanged after any peek. Repeated peeks must return the same token. The sequence of nextX results and positions must match what the old loops produce, including the empty result at end of input leaving pozition() at length. There should also be a case where peekWord fails on digits and a following nextNumber still gets them.

The new scanner and membership test are private, so nothing outside the class can depend on them. The new constants are package-visible like the existing ones, but nothing needs to use them.

@@ -1,13 +1,20 @@
 /**
  * Tokenizes a copy of a string with one cursor, pozStr, which every next* call moves forward. Each
  * call skips characters outside its class, then collects the run that follows: ASCII digits,
- * non-blank characters or ASCII letters. Once the input is used up they return an empty string,
- * and remainingString() reads what is left without moving the cursor.
+ * non-blank characters or ASCII letters. The matching peek* call returns the same token but leaves
+ * the cursor where it is, so a caller can look ahead before deciding what to consume. Once the
+ * input is used up both return an empty string, and remainingString() reads what is left without
+ * moving the cursor.
  */
 public class PharseString
 {
     static final byte CHAR_SPACE = 32;
     static final byte CHAR_TAB = 9;
+
+    // Character classes understood by scan().
+    static final int CLASS_DIGIT = 0;
+    static final int CLASS_NON_BLANK = 1;
+    static final int CLASS_LETTER = 2;
 
     int pozStr;
     int length ;
@@ -92,54 +99,39 @@
    
     public String nextNumber()
     {
-        String tmpString = new String();
-        
         // Example: on "ab12c34" the first call skips "ab" and returns "12", leaving pozStr at 4;
         // the next call returns "34". A minus sign is skipped, so "-5" gives "5".
-        while ( pozStr < length && !isDigit( str.charAt( pozStr ) ) )
-    	{
-            pozStr++;
-        }
-        while ( pozStr < length && isDigit( str.charAt( pozStr ) ) )
-        {
-            tmpString = new StringBuffer( tmpString ).append( str.charAt( pozStr ) ).toString();
-    	    pozStr++;
-        }
-        return tmpString;
+        return scan( CLASS_DIGIT, true );
+    }
+
+    public String peekNumber()
+    {
+        // Same result as nextNumber(), but pozStr stays where it is.
+        return scan( CLASS_DIGIT, false );
     }
    
     public String nextSubString()
     {
-        String tmpString = new String();
-        
         // On "  x y" successive calls return "x", then "y", then an empty string.
-        while ( pozStr < length && isWhiteSpace( str.charAt( pozStr ) ) )
-        {
-            pozStr++;
-        }
-        while ( pozStr < length && !isWhiteSpace( str.charAt( pozStr ) ) )
-        {
-            tmpString = new StringBuffer( tmpString ).append( str.charAt( pozStr ) ).toString();
-    	    pozStr++;
-        }
-        return tmpString;
+        return scan( CLASS_NON_BLANK, true );
+    }
+
+    public String peekSubString()
+    {
+        // Same result as nextSubString(), but pozStr stays where it is.
+        return scan( CLASS_NON_BLANK, false );
     }
    
      public String nextWord()
      {
-        String tmpString = new String();
-        
         // Digits and punctuation split words: "re-do2x" yields "re", "do", then "x".
-        while ( pozStr < length && !isLetter( str.charAt( pozStr ) ) )
-        {
-            pozStr++;
-        }
-        while ( pozStr < length && isLetter( str.charAt( pozStr ) ) )
-        {
-            tmpString = new StringBuffer( tmpString ).append( str.charAt( pozStr ) ).toString();
-    	    pozStr++;
-        }
-        return tmpString;
+        return scan( CLASS_LETTER, true );
+    }
+
+    public String peekWord()
+    {
+        // Same result as nextWord(), but pozStr stays where it is.
+        return scan( CLASS_LETTER, false );
     }
    
 
@@ -158,4 +150,42 @@
         }
         return tmpString;
     }
+
+    private static boolean inClass( int charClass, char c )
+    {
+        switch ( charClass )
+        {
+            case CLASS_DIGIT:
+                return isDigit( c );
+            case CLASS_NON_BLANK:
+                return !isWhiteSpace( c );
+            case CLASS_LETTER:
+                return isLetter( c );
+            default:
+                return false;
+        }
+    }
+
+    // Skips characters outside charClass from pozStr, then returns the run inside it.
+    // pozStr is moved to the end of that run only when advance is true.
+    private String scan( int charClass, boolean advance )
+    {
+        int start = pozStr;
+        int end;
+
+        while ( start < length && !inClass( charClass, str.charAt( start ) ) )
+        {
+            start++;
+        }
+        end = start;
+        while ( end < length && inClass( charClass, str.charAt( end ) ) )
+        {
+            end++;
+        }
+        if ( advance )
+        {
+            pozStr = end;
+        }
+        return str.substring( start, end );
+    }
 }
